Screens built on the shared activity base can only listen to scrolling on the plain list. A screen that uses the pull-to-refresh grid or pull-to-refresh list gets no scroll events from it, and attaching its own listener clashes with the one the base sets on every resume. No screen can choose whether image loading pauses during a slow drag or a fling either; both are fixed on. Let subclasses receive scroll events from each of the two pull-to-refresh views and decide separately about drag and fling pausing. Screens that customise nothing must behave exactly as they do now.

The base class takes three scrolling views from its subclasses, mListView, plgridView and plistview, and applyScrollListener puts a PauseOnScrollListener on each one that is not null. The three are not treated alike. Only mListView gets the constructor with a fourth argument, filled from getOnScrollListener(). The two pull-to-refresh views get the three-argument form, so nothing a subclass supplies can reach them. All three calls also carry the literals true, true, which leaves a subclass no say in when loading pauses.

The obvious workaround in a subclass is to call setOnScrollListener on the pull-to-refresh view itself. That works badly here, because onResume calls applyScrollListener every time. A listener set in onCreate is probably replaced as soon as the activity resumes, since these setters normally hold a single listener. One set after super.onResume() would in turn displace the pausing listener, and it would have to be set again on each resume. The method is private, so a subclass cannot override it to do better. The base class has to offer the opening.

The smallest idea would be to pass getOnScrollListener() to all three views. I reject it because it changes what existing subclasses get. A subclass that already overrides that method and also assigns plistview would start receiving callbacks from a second view, and a paging listener could react to the wrong one. The comment on the method promises events from mListView only, and I want that promise to stay true. So I give each pull-to-refresh view its own hook, getGridOnScrollListener and getRefreshListOnScrollListener, both returning null by default.

Null is a safe default because the file already relies on it: getOnScrollListener() returns null, and that null goes straight into the four-argument constructor for mListView. Its comment says this leaves PauseOnScrollListener nothing to forward to. Moving the other two views to the same constructor with null should therefore equal the three-argument call they make today.

For pausing I add two boolean hooks, pauseLoadingOnScroll and pauseLoadingOnFling, both returning true. I considered protected fields, since the views themselves are handed over that way, but overridable methods sit better beside getOnScrollListener and let a screen compute its answer. I keep one pair for all three views. A screen that wants images during a slow drag most likely wants that wherever it scrolls, and six flags would be a lot of surface for a need that nothing here suggests.

Take a subclass that assigns only plgridView and has a listener which loads the next page near the end. Today, returning it from getOnScrollListener() does nothing, because mListView is null and its branch is skipped, while the grid gets new PauseOnScrollListener(imageLoader, true, true). With the new hooks the subclass returns that listener from getGridOnScrollListener, and the grid gets the same loader, true, true and the listener as fourth argument. Paging callbacks arrive, and pausing works as before.

Now take a subclass with mListView that wants thumbnails to keep appearing while the finger drags slowly. Today the arguments are true, true whatever it does. If it overrides pauseLoadingOnScroll to return false, they become false, true: dragging no longer pauses loading, and flinging still does. A subclass that overrides nothing still ends up with true, true on every view, and with a null listener on the two pull-to-refresh views.

One combination needs a word in the comments. As I know the library, PauseOnScrollListener resumes loading only when the view goes idle, and entering a fling with the fling flag off does not resume it. A fling begins as a drag, so returning false only from pauseLoadingOnFling leaves loading paused from the drag until the list stops. That is the library's behaviour and I don't try to work around it, but the comment on that hook should say so, or someone will take it for a bug.

Timing stays as it is. The hooks are asked inside applyScrollListener, so they run on each resume, after the subclass has had onCreate to build its listener. A changed answer takes effect at the next resume, not at once, and I note that beside the call in onResume. I read the two flags once into locals so that all three views get the same answer in one pass. The remark about two true flags stops being accurate, as does the description that only the plain list forwards, so both are reworded.

A test should pin the defaults first: with no overrides, each assigned view pauses on drag and on fling, and a null view is still skipped. Then it should check that a listener from each hook hears only its own view, above all that getOnScrollListener still gets nothing from plgridView or plistview. Last, it should check that turning off drag pausing leaves fling pausing in place. It remains to be checked that no subclass already declares a method with one of the four new names, since that would turn into an override by accident.

@@ -2,7 +2,8 @@
  * Base activity that sets up shared image loading and error-page handling for subclasses. onCreate
  * builds display options with loading, empty and failure images plus memory and disk caching, and
  * onResume attaches pause-on-scroll listeners to whichever list and grid views a subclass has
- * assigned. Error codes passed to showErrorPage and hideErrorPage choose between a data-error
+ * assigned; protected hooks let a subclass receive the scroll events and choose when loading
+ * pauses. Error codes passed to showErrorPage and hideErrorPage choose between a data-error
  * panel, a network-error panel and short toasts. initTitleInfo must run after the layout is set
  * and before any show or hide method, because those methods use the views it finds.
  */
@@ -37,7 +38,8 @@
   protected DisplayImageOptions options;
   /**
    * Subclasses assign these before onResume so applyScrollListener can attach listeners; any left
-   * null are skipped.
+   * null are skipped. Each view has its own hook for scroll events: getGridOnScrollListener,
+   * getRefreshListOnScrollListener and getOnScrollListener, in the order of the fields.
    */
   protected PullToRefreshGridView plgridView;
   protected PullToRefreshListView plistview;
@@ -70,6 +72,37 @@
   protected AbsListView.OnScrollListener getOnScrollListener() {
     return null;
   }
+
+  /**
+   * Hook for subclasses that need scroll events from plgridView; the default null forwards nothing.
+   */
+  protected AbsListView.OnScrollListener getGridOnScrollListener() {
+    return null;
+  }
+
+  /**
+   * Hook for subclasses that need scroll events from plistview; the default null forwards nothing.
+   */
+  protected AbsListView.OnScrollListener getRefreshListOnScrollListener() {
+    return null;
+  }
+
+  /**
+   * Whether image loading pauses while the user drags any of the three views. Return false to keep
+   * images loading during a slow scroll.
+   */
+  protected boolean pauseLoadingOnScroll() {
+    return true;
+  }
+
+  /**
+   * Whether image loading pauses while any of the three views is flinging. A fling starts as a
+   * drag, and loading paused by the drag resumes only when the view is idle, so returning false
+   * here helps only if pauseLoadingOnScroll returns false too.
+   */
+  protected boolean pauseLoadingOnFling() {
+    return true;
+  }
   
   @Override
   protected void onDestroy() {
@@ -77,22 +110,25 @@
   }
 
   /**
-   * Pauses image loading while the list and grid views scroll. The plain list view also
-   * forwards scroll events to the listener returned by getOnScrollListener().
+   * Pauses image loading while the list and grid views scroll, as far as pauseLoadingOnScroll()
+   * and pauseLoadingOnFling() ask for it. Each view also forwards its scroll events to the
+   * listener returned by its own hook.
    */
   private void applyScrollListener() {
+    // Asked once, so all three views follow the same answer.
+    boolean pauseOnScroll = pauseLoadingOnScroll();
+    boolean pauseOnFling = pauseLoadingOnFling();
     if (mListView != null) {
-      // The two true flags pause loading both while scrolling and while flinging.
       mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-          true, true, getOnScrollListener()));
+          pauseOnScroll, pauseOnFling, getOnScrollListener()));
     }
     if (plgridView != null) {
       plgridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-          true, true));
+          pauseOnScroll, pauseOnFling, getGridOnScrollListener()));
     }
     if (plistview != null) {
       plistview.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-          true, true));
+          pauseOnScroll, pauseOnFling, getRefreshListOnScrollListener()));
     }
   }
   
@@ -181,6 +217,7 @@
   protected void onResume() {
     super.onResume();
     // Attached on every resume, so views assigned after onCreate are still covered.
+    // The scroll hooks are asked again here too; a changed answer applies from the next resume.
     applyScrollListener();
   }
 
